The photo-source tests only cover users who finish picking, shooting or cropping. Nothing checks what happens when someone backs out of the gallery, the camera or the crop screen. The editor should add no photo in any of these cases, and a test should pin that down.

Today `addPhotoFromGalleryOrCamera` drives the three ways a photo can arrive. Each one ends with `receiveResult(..., Activity.RESULT_OK, ...)`. In the gallery picks the result also carries a file. The `RESULT_CANCELED` path is never sent. So if the editor loaded a photo from a cancelled result, nothing would catch it. That could be a null data intent, a stale camera temp file, or the uncropped pick.

Backing out is common. The camera case matters most, because its `EXTRA_OUTPUT` path is decided before the camera runs and could be read even though nothing was written to it. For the crop I expect the uncropped photo to stay out too, since the user declined the crop.

I want one small helper that answers the next recorded request as cancelled. It reuses `nextRequest`, so the action of each request is still checked in order. Then a new test uses it for gallery, camera and crop.

I keep this as a separate test rather than adding it to the existing one. The existing test counts photos by index (`getPhoto(2)` and the size check of 2), so mixing cancelled steps into it would blur what each assertion means.

The crop case needs the cropper registered in the package manager, as the existing test does. I repeat those few registration lines rather than moving them into a helper, because a helper would also mean changing the existing test.

The pick before the crop is answered with `RESULT_OK` and photo A. Only the crop result is cancelled, and then the photo count must still be 0.

Example: under the current tests, a cancelled camera capture is never exercised. With the new test, `choosePhotoSource(1)` followed by a cancelled `ACTION_IMAGE_CAPTURE` must leave `editor.getPhotos().size()` at 0. The same holds for a gallery pick of photo A followed by a cancelled `com.android.camera.action.CROP`: the editor still holds 0 photos, not photo A. All needed classes, such as `IntentFilter`, `ComponentName`, `Uri` and `File`, are already imported.

@@ -232,6 +232,11 @@
 		return intent;
 	}
 
+	/** Answers the next recorded request as if the user backed out of the other app. */
+	private void cancelNext(String action) {
+		shadowOf(edit).receiveResult(nextRequest(action), Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void addPhotoFromGalleryOrCamera() throws Exception {
 		// gallery, no crop activity: the photo loads as it is
@@ -271,6 +276,30 @@
 		assertEquals(2, editor.getPhotos().size());
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 		assertEquals(cropped, editor.getPhoto(2).getFilePath());
+	}
+
+	@Test
+	public void cancelledPickCaptureOrCropAddsNoPhoto() throws Exception {
+		choosePhotoSource(0);
+		cancelNext(Intent.ACTION_OPEN_DOCUMENT);
+		// The camera's temp file is never written, and nothing may load from it.
+		choosePhotoSource(1);
+		cancelNext(MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(0, editor.getPhotos().size());
+
+		// With a crop activity, the pick succeeds but the crop is cancelled: the uncropped photo
+		// stays out too.
+		ComponentName cropper = new ComponentName("com.example.crop", "com.example.crop.Crop");
+		shadowOf(edit.getPackageManager()).addActivityIfNotPresent(cropper);
+		IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType("image/*");
+		shadowOf(edit.getPackageManager()).addIntentFilterForActivity(cropper, filter);
+		choosePhotoSource(0);
+		shadowOf(edit).receiveResult(nextRequest(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(new File(photoA))));
+		cancelNext("com.android.camera.action.CROP");
+		assertEquals(0, editor.getPhotos().size());
 	}
 
 	@Test
